The ad list request gives up too easily. If the catalog host cannot be reached, answers with an error status, or sends back an empty body, the caller hears FAILURE at once, even though a backup catalog host is already configured and nothing ever uses it. A single bad moment on the primary host leaves a banner, interstitial or native slot with no ad list. fetchAdList should try the backup catalog host once, with the same signed request, before it reports FAILURE. Replies that do arrive must be interpreted exactly as they are today.

Today fetchAdList builds the signed request and posts it to gameHost() plus the list path. The answer handler then goes one of three ways. On a transport error or non-2xx status, onFailure logs the body if there is one and reports FAILURE. On a success with an empty or missing body, the final block in onSuccess reports FAILURE. On a non-empty body, it parses the JSON and reports SUCCESS with whatever list came out. That list may be null after a non-zero code or a parse error. The comment on the host helpers says every request URL is built from adHost and gameHost. So the backup catalog constant is declared, but no request ever reaches it. Each failure goes straight back to the caller.

I want a single fallback. It should only cover the cases where the primary host gave us nothing usable: onFailure, and onSuccess with an empty body. A reply that parses but has a non-zero code, or a reply that fails to parse, still counts as the server answering. Retrying it elsewhere would change what callers get today, so those cases still report SUCCESS with a null list, exactly as now. That keeps the outcome rule simple. The outcome depends only on whether a body finally arrived, and now it can arrive from either host.

The request body must be reused as is. The sign in reqHead is the MD5 of reqBody's text. If I rebuilt the JSON for the second attempt, it would still match, but there is no reason to rebuild anything. So I compute the UTF-8 bytes once in fetchAdList. I hand those bytes to a new private method that takes the host, the body, a flag saying whether a fallback is still allowed, and the callback. fetchAdList calls it with gameHost() and the flag set. The handler calls it again with a new gameBackupHost() helper and the flag cleared. Because the flag is cleared, the second attempt can never start a third. Each attempt builds its own ByteArrayEntity from the shared bytes, so no entity is posted twice.

I considered retrying inside the existing anonymous handler by copying the post call into onFailure. That would duplicate the URL and entity setup in two places and still need a second handler for the retry's own answer. Turning the post into a method that calls itself once is shorter. It also keeps both attempts on the same shared httpClient, which matters for cancellation.

I also considered a named handler class holding the attempt state. The anonymous handler already captures final locals. With context, body, tryBackup and callback as final parameters, it has everything it needs, so a class would only add ceremony.

With a third outcome in onSuccess, the handler gets crowded if the JSON walking stays inline. I am moving the reply parsing into a static parseAdList that takes the response text and returns the list or null. The handler then only decides between retry, FAILURE and SUCCESS. The parsing logic stays unchanged: code 0 yields a list, which is empty when data is null or empty. Missing fields default to null strings and location 0, and a missing typeId goes to unmapAdType as -1. Any exception discards the partial list. I am leaving the method package-private so a test in the same package can feed it reply strings without a network.

Here is a concrete case. The primary host answers with status 503 and no body. Today onFailure skips the log, because there is no body, and the caller gets FAILURE with null. With the new lines, onFailure sees tryBackup set and posts the same bytes to the backup host. Suppose that host answers with {"code":0,"data":[{"id":"7","adId":"u1","appId":"a1","locationId":3,"typeId":2}]}. The caller gets SUCCESS with a one-element list: id "7", appId "a1", unit id "u1", location 3, and type unmapAdType(2). If the backup also fails, its handler runs with the flag cleared and reports FAILURE with null, which is what the caller sees today, just one round trip later.

A second case shows what must not change. The primary answers 200 with {"code":5}. Today that is SUCCESS with null, because the body is non-empty and the code is not 0. With the new lines the body is non-empty, so there is no retry. parseAdList returns null and the caller again gets SUCCESS with null. The callers I know of test for SUCCESS, a non-null object and instanceof ArrayList, so they keep treating this as no ads, as before.

There is an edge case in the new method's catch. Today an exception while building or sending the request in fetchAdList is swallowed, and the callback never fires. I keep that for the first attempt. The backup attempt is different, because it only starts after the first attempt has already failed. If sending it throws, silence would leave the caller waiting forever, when today that caller would have heard FAILURE. So the catch reports FAILURE when the flag is cleared and stays silent when it is set. That preserves today's behaviour for the initial call.

Cancellation needs a thought. cancelRequests cancels everything on the shared client, and the retry goes through the same client, so it is covered once it has started. A cancelled request probably ends in the library's cancel path rather than in onFailure, so cancelling should not trigger the fallback. That still has to be checked against the library version in use. I am updating the cancelRequests comment to say the backup attempt is included.

The log line in onFailure keeps its tag and text. It now runs once per failed attempt that returned a body, so a double failure can log twice. That seems right, because the two bodies come from different hosts. The local response variable in onSuccess is no longer needed once parsing moves out. fetchAdConfig is untouched: there is only one config host, and nothing suggests a backup for it.

Several comments need mending. The class header should say that fetchAdList tries the backup catalog host once. The host helper comment should mention the third helper and when it is used. The fetchAdList doc should describe the fallback and which outcomes trigger it. The old comment inside onSuccess about the outcome depending only on whether a body arrived stays true, and it moves next to the new branch.

A test should pin down the following. A non-2xx status on the primary host leads to exactly one post to the backup host with identical bytes. An empty 200 body does the same. A non-empty body with a non-zero code does not retry and yields SUCCESS with null. A failure on the backup host yields a single FAILURE and no further post. The callback fires exactly once in every path. parseAdList should also be checked directly: null data gives an empty list, malformed JSON gives null, and an item without typeId is mapped from -1.

@@ -2,7 +2,8 @@
  * Sends the ad SDK's two JSON POST requests through one shared asynchronous client and turns the
  * replies into model objects passed to an AdCallback. fetchAdConfig posts device and placement
  * details to the config host and builds an AdSlot listing providers with their timeouts.
- * fetchAdList posts a signed request to the catalog host and builds a list of AdUnit entries. Both
+ * fetchAdList posts a signed request to the catalog host, trying the backup catalog host once when
+ * that attempt fails or answers with an empty body, and builds a list of AdUnit entries. Both
  * report through onResult with SUCCESS or FAILURE and an Object the caller must cast.
  * cancelRequests stops all in-flight requests from both methods at once.
  */
@@ -39,7 +40,8 @@
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
-     * Both host helpers return fixed constants, and every request URL is built from them.
+     * The host helpers return fixed constants, and every request URL is built from them. The
+     * backup catalog host is only used by fetchAdList after the primary catalog host fails.
      */
     private static final String adHost() {
         return AD_HOST;
@@ -47,6 +49,10 @@
 
     private static final String gameHost() {
         return GAME_HOST;
+    }
+
+    private static final String gameBackupHost() {
+        return GAME_HOST_BACKUP;
     }
 
     /**
@@ -157,7 +163,9 @@
 
     /**
      * Wraps the request in reqHead and reqBody. The typeId is translated with DeviceInfo.mapAdType
-     * before it is sent.
+     * before it is sent. The request goes to the primary catalog host first. When that attempt
+     * fails, gets a non-2xx status or receives an empty body, the same signed bytes are posted
+     * once to the backup catalog host before the callback hears FAILURE.
      */
     public static void fetchAdList(final Context context, final String channel, final int locationSerial, int adType, final AdCallback callback) {
         try {
@@ -176,74 +184,40 @@
             jsonObject.putOpt("reqHead", reqHead);
             jsonObject.putOpt("reqBody", reqBody);
 
-            String url = gameHost() + "/api/game/ad/adListNoPage";
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
+            postAdList(context, gameHost(), jsonObject.toString().getBytes("UTF-8"), true, callback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts an already signed ad list body to host. With tryBackup set, a transport error, a
+     * non-2xx status or an empty body starts one more attempt with the same body on the backup
+     * catalog host instead of reporting FAILURE. That attempt runs with tryBackup cleared, so
+     * there is never more than one retry.
+     */
+    private static void postAdList(final Context context, final String host, final byte[] body, final boolean tryBackup, final AdCallback callback) {
+        try {
+            String url = host + "/api/game/ad/adListNoPage";
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(body);
             byteArrayEntity.setContentType(new BasicHeader("Content-Type", CONTENT_TYPE_JSON));
 
             httpClient.post(context, url, byteArrayEntity, CONTENT_TYPE_JSON, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                    String response = null;
-                    ArrayList<AdUnit> ret = null;
-                    if(responseBytes != null && responseBytes.length > 0) {
-                        response = new String(responseBytes);
-                        try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Code 0 yields a list, which is empty when data is null or empty. Any
-                            // other code leaves ret null while still reporting SUCCESS below.
-                            if(jsonObject != null && !jsonObject.isNull("code") && jsonObject.getInt("code") == 0) {
-                                JSONArray array = null;
-                                if(!jsonObject.isNull("data")) {
-                                    array = jsonObject.getJSONArray("data");
-                                }
-
-                                ret = new ArrayList<AdUnit>();
-                                if(array != null && array.length() > 0) {
-                                    for (int i=0; i<array.length(); i++) {
-                                        JSONObject item = array.getJSONObject(i);
-                                        // Missing fields default to null strings and location 0. A
-                                        // missing typeId is passed to unmapAdType as -1.
-                                        int locationId = 0;
-                                        int type = 0;
-                                        String id = null;
-                                        String unitId = null;
-                                        String appId = null;
-
-                                        if(item.has("id")) {
-                                            id = item.getString("id");
-                                        }
-                                        if(item.has("adId")) {
-                                            unitId = item.getString("adId");
-                                        }
-                                        if(item.has("appId")) {
-                                            appId = item.getString("appId");
-                                        }
-                                        if(item.has("locationId")) {
-                                            locationId = item.getInt("locationId");
-                                        }
-                                        int value = -1;
-                                        if(item.has("typeId")) {
-                                            value = item.getInt("typeId");
-                                        }
-                                        type = DeviceInfo.unmapAdType(value);
-
-                                        ret.add(new AdUnit(id, appId, unitId, locationId, type));
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            // A parse error discards any partly built list.
-                            ret = null;
-                        }
-                    }
+                    // The outcome depends only on whether a body arrived. An empty body gives the
+                    // backup host a chance first; a non-empty body means SUCCESS with the parsed
+                    // list, which may be null or empty.
+                    if(responseBytes == null || responseBytes.length == 0) {
+                        if(tryBackup) {
+                            postAdList(context, gameBackupHost(), body, false, callback);
+                        } else if(callback != null) {
+                            callback.onResult(AdCallback.FAILURE, null);
+                        }
+                        return;
+                    }
+                    ArrayList<AdUnit> ret = parseAdList(new String(responseBytes));
                     if(callback != null) {
-                        // The outcome depends only on whether a body arrived: a non-empty body
-                        // means SUCCESS with ret, which may be null or empty.
-                        if(responseBytes != null && responseBytes.length > 0) {
-                            callback.onResult(AdCallback.SUCCESS, ret);
-                        } else {
-                            callback.onResult(AdCallback.FAILURE, null);
-                        }
+                        callback.onResult(AdCallback.SUCCESS, ret);
                     }
                 }
                 @Override
@@ -255,19 +229,83 @@
                         response = new String(responseBytes);
                         Log.d("af1234", "admob id failure,msg:" + response + ", exception:" + throwable.getMessage());
                     }
-                    if(callback != null) {
+                    // Transport errors and non-2xx statuses move on to the backup host once; only
+                    // the last attempt reports FAILURE.
+                    if(tryBackup) {
+                        postAdList(context, gameBackupHost(), body, false, callback);
+                    } else if(callback != null) {
                         callback.onResult(AdCallback.FAILURE, null);
                     }
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Cancels every pending request on the shared client, and the true flag also interrupts ones
-     * already running.
+            // The backup attempt starts after the first one has already failed, so its callback
+            // must still hear FAILURE if it cannot be sent.
+            if(!tryBackup && callback != null) {
+                callback.onResult(AdCallback.FAILURE, null);
+            }
+        }
+    }
+
+    /**
+     * Reads a catalog reply. Code 0 yields a list, which is empty when data is null or empty. Any
+     * other code, or a reply that cannot be parsed, gives null.
+     */
+    static ArrayList<AdUnit> parseAdList(String response) {
+        ArrayList<AdUnit> ret = null;
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            if(jsonObject != null && !jsonObject.isNull("code") && jsonObject.getInt("code") == 0) {
+                JSONArray array = null;
+                if(!jsonObject.isNull("data")) {
+                    array = jsonObject.getJSONArray("data");
+                }
+
+                ret = new ArrayList<AdUnit>();
+                if(array != null && array.length() > 0) {
+                    for (int i=0; i<array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        // Missing fields default to null strings and location 0. A
+                        // missing typeId is passed to unmapAdType as -1.
+                        int locationId = 0;
+                        int type = 0;
+                        String id = null;
+                        String unitId = null;
+                        String appId = null;
+
+                        if(item.has("id")) {
+                            id = item.getString("id");
+                        }
+                        if(item.has("adId")) {
+                            unitId = item.getString("adId");
+                        }
+                        if(item.has("appId")) {
+                            appId = item.getString("appId");
+                        }
+                        if(item.has("locationId")) {
+                            locationId = item.getInt("locationId");
+                        }
+                        int value = -1;
+                        if(item.has("typeId")) {
+                            value = item.getInt("typeId");
+                        }
+                        type = DeviceInfo.unmapAdType(value);
+
+                        ret.add(new AdUnit(id, appId, unitId, locationId, type));
+                    }
+                }
+            }
+        }catch (Exception e){
+            // A parse error discards any partly built list.
+            ret = null;
+        }
+        return ret;
+    }
+
+
+    /**
+     * Cancels every pending request on the shared client, including an ad list retry on the
+     * backup catalog host, and the true flag also interrupts ones already running.
      */
     public static void cancelRequests() {
         if(httpClient != null) {
